The gallery tests stop at the moment the delete confirmation sends the user back to My tattoos: they check that the gallery intent is started, but never what the gallery then shows. Nothing pins down that the deleted picture is gone from the grid, that the other pictures stay, or that removing the last picture brings back the empty-folder notice. The grid test also taps only the second cell. The first can open the wrong path without any test failing. The delete round trip should be covered end to end, and every cell's tap checked.

Today the grid test writes two pictures, opens the gallery from MainActivity and checks that the adapter holds both paths. It then calls performItemClick for position 1 only and checks that the started DisplayImage intent carries getItem(1) as imageID. Position 0 is never tapped. A click handler that always used the last item, or that was off by one, would still pass as long as it happened to hit item 1. The set comparison of the two items shows that they are distinct paths. Tapping both cells and matching each intent to its own item is therefore a real check and not a repetition.

On the DisplayImage side, displayShowsSharesDeletesAndGoesBack presses Ok and asserts that the file is gone, that the next intent targets TattooGalleryActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the screen finishes. The user, though, experiences the gallery that this intent leads to, and no test starts it. If the gallery read the folder only once, the grid would still list the deleted picture and nothing here would notice.

I want two new cases built on the intent that Ok produces. In the first, two pictures exist, a.jpg is deleted from DisplayImage, and the returned intent starts the gallery. The grid should then hold exactly one item, b.getPath(), with textView2 GONE. In the second, a single picture is deleted and the gallery opened from the returned intent should show textView2 VISIBLE with zero items. That is the same outcome emptyOrMissingFolderShowsEmptyText expects for an empty or missing folder, now reached through the app's own delete path. I do not assert whether the folder itself survives the delete. That is probably left alone, but the gallery treats both states the same, so the test does not need to care.

Both cases need the same opening steps: press the delete icon, press Ok, take the next started intent and confirm it targets the gallery. askDelete already covers the first half, so I add a small helper next to it that presses btn_ok and returns the gallery intent after asserting its class name. The existing display test keeps its own inline version. That test also checks the CLEAR_TOP flag and isFinishing in a particular order, so I leave it untouched rather than fold it into the helper.

Passing the returned intent to start() rather than null matters. It exercises the gallery exactly as DisplayImage launches it, flags included. Robolectric builds the activity from whatever intent it is given, so CLEAR_TOP has no effect on the build. If the gallery ever reads something from that intent, though, the test will see it.

For the grid tap, I wrap the existing click, intent and path assertions in a loop over positions 0 and 1, and assert that the count stays 2 after each tap instead of once at the end. Under the present lines only pos 1 is exercised. For example, a handler returning getItem(count - 1) gives b's or a's path for both taps, and that passes. Under the new lines the tap at pos 0 must yield getItem(0) and the tap at pos 1 must yield getItem(1). Since those differ, such a handler fails on one of them. getNextStartedActivity removes each intent as it is read, so the second iteration sees its own intent and not the first one again.

For the two-file delete, the present tests would accept a gallery still showing two items after Ok. The new test demands a count of 1, getItem(0) equal to b.getPath(), a.exists() false and b.exists() true. For the single file, the present tests say nothing. The new one requires VISIBLE and 0 items. The back_main check and every existing assertion remain, so nothing is loosened. The header comment still describes the suite accurately: started intents, dialogs and surviving files.

The comment inside the grid test changes from "a cell" to "either cell" to match the loop. Each new test and the helper gets a short comment in the file's style, saying what the assertion stands for. Setup is unchanged. setUp still clears the folder before every case, so the new tests start from the same blank state as the others.

@@ -77,6 +77,14 @@
 		return dlg;
 	}
 
+	Intent deleteAndReturn(DisplayImage d) {
+		askDelete(d).findViewById(R.id.btn_ok).performClick();
+		Intent gal = shadowOf(d).getNextStartedActivity();
+		// Ok must lead back to the gallery, which is where the remaining pictures are checked.
+		assertEquals(TattooGalleryActivity.class.getName(), gal.getComponent().getClassName());
+		return gal;
+	}
+
 	@Test
 	public void myTattoosGridOpensPictureAndBack() throws Exception {
 		File a = jpeg("a.jpg", 40, 30), b = jpeg("b.jpg", 20, 50);
@@ -91,12 +99,14 @@
 		assertEquals(Set.of(a.getPath(), b.getPath()), Set.of(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
 		// textView2 is the empty-folder notice and stays hidden while pictures exist.
 		assertEquals(View.GONE, g.findViewById(R.id.textView2).getVisibility());
-		grid.performItemClick(null, 1, 1);
-		Intent show = shadowOf(g).getNextStartedActivity();
-		assertEquals(DisplayImage.class.getName(), show.getComponent().getClassName());
-		// Tapping a cell opens DisplayImage on that cell's path and leaves the grid unchanged.
-		assertEquals(grid.getAdapter().getItem(1), show.getStringExtra("imageID"));
-		assertEquals(2, grid.getAdapter().getCount());
+		for (int pos = 0; pos < 2; pos++) {
+			grid.performItemClick(null, pos, pos);
+			Intent show = shadowOf(g).getNextStartedActivity();
+			assertEquals(DisplayImage.class.getName(), show.getComponent().getClassName());
+			// Tapping either cell opens DisplayImage on that cell's path and leaves the grid unchanged.
+			assertEquals(grid.getAdapter().getItem(pos), show.getStringExtra("imageID"));
+			assertEquals(2, grid.getAdapter().getCount());
+		}
 		g.findViewById(R.id.back_main).performClick();
 		assertTrue(g.isFinishing());
 	}
@@ -137,6 +147,20 @@
 	}
 
 	@Test
+	public void deletingReturnsToGalleryWithoutThatPicture() throws Exception {
+		File a = jpeg("a.jpg", 40, 30), b = jpeg("b.jpg", 20, 50);
+		Intent gal = deleteAndReturn(display(a));
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		// The gallery opened by that intent lists only the picture that is left.
+		TattooGalleryActivity g = start(TattooGalleryActivity.class, gal);
+		GridView grid = g.findViewById(R.id.gridView1);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(b.getPath(), grid.getAdapter().getItem(0));
+		assertEquals(View.GONE, g.findViewById(R.id.textView2).getVisibility());
+	}
+
+	@Test
 	public void emptyOrMissingFolderShowsEmptyText() {
 		for (int run = 0; run < 2; run++) {
 			// The first run has no folder and the second an empty one; both show the empty notice
@@ -161,4 +185,14 @@
 		assertFalse(dlg.isShowing());
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void deletingLastPictureLeavesGalleryEmpty() throws Exception {
+		File f = jpeg("a.jpg", 10, 10);
+		TattooGalleryActivity g = start(TattooGalleryActivity.class, deleteAndReturn(display(f)));
+		// With the only picture gone the gallery shows the empty notice and no items.
+		assertFalse(f.exists());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.textView2).getVisibility());
+		assertEquals(0, ((GridView) g.findViewById(R.id.gridView1)).getAdapter().getCount());
+	}
 }
